The location setting for a thread and service can only be switched on or off for good. Someone who wants to share location in a conversation for the next hour has to remember to switch it back, and nothing does that for them. We want callers to be able to turn the setting on or off for a positive length of time, after which the thread's saved setting applies again untouched. They should be able to see how much time is left and to end it early. A lasting choice made meanwhile must win immediately. Losing the timed choice on process restart is acceptable.

Today the class has one notion of state per thread and service. getTriState takes whatever getValue returns, casts it to Boolean and wraps it in a TriState, and setTriState pushes the Boolean form of a TriState through setValue. Nothing in either method knows about time, so a choice holds until some caller writes a different one.

For a location setting that is an awkward limit. "On for the next hour" is a natural thing to want, and with the present methods a caller has to write the lasting setting, remember what it was before, arrange a timer and write the old value back. If the process dies before the timer fires, the setting stays on, which is the worse way for this to fail.

So I want the timed choice to sit on top of the saved one rather than replace it. While it runs, getTriState answers from it; once it is over, getTriState falls through to the same getValue call as now. The saved value is never written by the timed path, so there is nothing to restore and no moment at which a missed restore can leave the wrong value behind.

The alternative the code itself suggests is to put an expiry into the stored string. I decide against it. The encoding is "1", "0" or null, and anything that already reads those strings would meet a form it does not expect. A second preference key next to the existing one would avoid that, but the keys come from MessagesPrefKeys, and adding one there is a wider change than this need justifies. Memory is enough, as long as the comments say plainly that a timed choice does not survive the process.

Memory-only has one consequence worth spelling out. A timed "on" over a saved "off" fails towards "off" when the process restarts, which is what I would pick. A timed "off" over a saved "on" goes back to "on" early. That is still the user's own lasting choice, and the method comment states it, so a caller for whom that matters can write the lasting setting instead.

Where the map lives follows from the header: there is one shared instance per user scope, so an instance field gives every caller in that scope the same view and keeps users apart. The key is a Pair of thread key and service name, the same two arguments that getValue and setValue take. This relies on ThreadKey having value equality, which it probably has given its role as an identifier, but that should be confirmed, because identity comparison would make a timed choice invisible to a caller holding an equal but separate key.

For time I use SystemClock.elapsedRealtime. It counts from boot, includes time asleep and does not move when the user or the network corrects the wall clock. With wall time, setting the clock back by two hours would stretch a one-hour choice to three. Since the state lives only in memory, a count that restarts at boot does no harm.

Each entry keeps its start and its duration instead of a computed end. Adding a very large duration to the current time could overflow into a negative end and make the choice expire at once; subtracting the elapsed part from the duration cannot do that. The remaining time is floored at zero, so a caller that asks right at the boundary never sees a negative number.

Take a thread with no saved setting, where a caller wants one hour of "on" starting at an elapsed time of 10,000,000 ms. Under the present lines the only tool is setTriState, which stores Boolean.TRUE, and getTriState then gives the TriState for TRUE at every later moment until somebody writes again. Under the new lines the caller passes true and 3,600,000. At 11,800,000 the remaining time is 1,800,000, so the answer is the TriState for TRUE. At 13,600,000 the remaining time is 0, the entry is dropped, and getTriState wraps the untouched null from getValue.

The second case is a lasting choice made in the middle. Suppose the timed choice is "on" and the user then switches location off through setTriState. If that method only stored FALSE, getTriState would go on answering from the timed entry, and the user would see "off" ignored for the rest of the hour. So setTriState has to discard the timed entry as well. I do that before calling setValue, so that anything reacting to the write by reading the setting back gets the new value. The price is a brief window in which another thread may read the previous saved value; closing it would mean holding my lock across the base class call, and I do not want to risk a deadlock for that.

The timed value is a plain boolean parameter rather than a TriState. An unset state for an hour has no useful meaning on top of a saved setting, and a boolean rules it out without a check. The entry holds it as a Boolean object, so getTriState goes through the same kind of valueOf call for both sources. A duration of zero or less is a caller mistake, and I reject it with an IllegalArgumentException rather than silently creating something already over or treating it as a hidden way to cancel; ending early has its own method.

Expiry is checked on reading, without a timer. This class has no need to wake up, and every reader that goes through getTriState gets the right answer anyway. The limit is that nobody is notified when the time runs out, so a screen that is already open has to ask for the remaining time and refresh itself. An expired entry that is never read again stays in the map, but there is at most one per thread and service, and a new timed choice for the same pair replaces it. Lookup and removal happen under one lock, so a reader cannot delete an entry that another thread has just renewed.

One boundary deserves care: of the methods that return the setting, only getTriState looks at the timed entry. A caller that reaches the value by another route, such as getValue itself, still sees the saved setting. Changing what getValue means would alter the base class contract, and the timed state is a matter of this class alone. Any code that reads this setting without getTriState should be checked before it is offered to users. For callers that never start a timed choice the map stays empty, and getTriState arrives at the same return statement as now.

Tests should control the elapsed clock and pin down these things: the timed value wins over a saved value of the opposite kind just before the end, and the saved value is back exactly at the end; the saved value is unchanged throughout; setTriState during a timed choice takes effect at once; ending early restores the saved value; starting again replaces both value and duration; a different service on the same thread is unaffected; remaining time is 0 when nothing runs; and durations of 0 and -1 are rejected while leaving a running choice alone. A duration of Long.MAX_VALUE is worth one case too, since it guards the subtraction form.

@@ -4,11 +4,15 @@
  * or "0", and null stays null so that no setting is stored. getTriState and setTriState convert
  * between TriState and the stored Boolean. Keys come from MessagesPrefKeys, built from a service
  * name for threads or a UserKey for users. getInstance gives one shared instance per user scope
- * and builds it on first request.
+ * and builds it on first request. A temporary on/off state can be laid over the stored setting for
+ * a limited time. It is held in memory only: getTriState returns it while it runs, setTriState ends
+ * it, and the stored setting is never changed by it.
  */
 package com.facebook.orca.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Pair;
 
 import com.facebook.auth.module.UserScopeMethodAutoProvider;
 import com.facebook.auth.userscope.UserScope;
@@ -30,6 +34,8 @@
 import com.facebook.prefs.shared.PrefKey;
 import com.facebook.user.model.UserKey;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
@@ -55,14 +61,70 @@
     return coerceToBoolean(value);
   }
 
+  /**
+   * Returns the temporary state of the thread for this service while one is running, and the
+   * stored setting otherwise.
+   */
   public final TriState getTriState(ThreadKey threadKey, String serviceName) {
+    TemporaryState temporaryState = getRunningTemporaryState(threadKey, serviceName);
+    if (temporaryState != null) {
+      return TriState.valueOf(temporaryState.enabled);
+    }
     return TriState.valueOf((Boolean) getValue(threadKey, serviceName));
   }
 
   public final void setTriState(ThreadKey threadKey, String serviceName, TriState state) {
     // The TriState is stored through its Boolean object form, so the "1"/"0"/null encoding above
     // applies.
+    // A temporary state would hide the new setting, so it ends here. It is dropped before the
+    // write so that code reacting to the write already reads the new setting.
+    clearTemporaryState(threadKey, serviceName);
     setValue(threadKey, serviceName, state.asBooleanObject());
+  }
+
+  /**
+   * Turns the setting on or off for a limited time, without changing the stored setting.
+   *
+   * A temporary state that is already running for the same thread and service is replaced. The
+   * state is lost when the process ends, and the stored setting then applies again.
+   *
+   * @param durationMs how long the state lasts, in milliseconds; must be positive
+   */
+  public final void setTemporaryState(
+      ThreadKey threadKey,
+      String serviceName,
+      boolean enabled,
+      long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+    }
+    TemporaryState temporaryState =
+        new TemporaryState(enabled, SystemClock.elapsedRealtime(), durationMs);
+    synchronized (temporaryStates) {
+      temporaryStates.put(Pair.create(threadKey, serviceName), temporaryState);
+    }
+  }
+
+  /**
+   * Returns how many milliseconds the temporary state still lasts, or 0 if none is running.
+   */
+  public final long getTemporaryStateRemainingMs(ThreadKey threadKey, String serviceName) {
+    TemporaryState temporaryState = getRunningTemporaryState(threadKey, serviceName);
+    if (temporaryState == null) {
+      return 0;
+    } else {
+      return temporaryState.getRemainingMs(SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Ends the temporary state early, so that the stored setting applies again. Does nothing if
+   * none is running.
+   */
+  public final void clearTemporaryState(ThreadKey threadKey, String serviceName) {
+    synchronized (temporaryStates) {
+      temporaryStates.remove(Pair.create(threadKey, serviceName));
+    }
   }
 
   private static String booleanToString(Boolean setting) {
@@ -92,7 +154,32 @@
     }
   }
 
+  /**
+   * Returns the temporary state if its time is not over yet, or null. An expired one is removed.
+   */
+  private TemporaryState getRunningTemporaryState(ThreadKey threadKey, String serviceName) {
+    Pair<ThreadKey, String> key = Pair.create(threadKey, serviceName);
+    // Check and removal share one lock, so a state that was just renewed is never removed.
+    synchronized (temporaryStates) {
+      TemporaryState temporaryState = temporaryStates.get(key);
+      if (temporaryState == null) {
+        return null;
+      }
+      if (temporaryState.getRemainingMs(SystemClock.elapsedRealtime()) == 0) {
+        temporaryStates.remove(key);
+        return null;
+      }
+      return temporaryState;
+    }
+  }
+
   private final FbErrorReporter errorReporter;
+
+  /**
+   * Temporary states by thread and service name. Also serves as the lock for its own contents.
+   */
+  private final Map<Pair<ThreadKey, String>, TemporaryState> temporaryStates =
+      new HashMap<Pair<ThreadKey, String>, TemporaryState>();
 
   @Inject
   public ThreadLocationPrefManager(
@@ -187,4 +274,25 @@
   }
 
   private static Class<?> logClass = ThreadLocationPrefManager.class;
+
+  /**
+   * An on/off state that lasts for a limited time, measured on the elapsed-realtime clock so that
+   * changes to the wall clock neither stretch nor shorten it.
+   */
+  private static final class TemporaryState {
+    final Boolean enabled;
+    private final long startedAtMs;
+    private final long durationMs;
+
+    TemporaryState(boolean enabled, long startedAtMs, long durationMs) {
+      this.enabled = enabled;
+      this.startedAtMs = startedAtMs;
+      this.durationMs = durationMs;
+    }
+
+    long getRemainingMs(long nowMs) {
+      // Subtracting the elapsed part avoids the overflow that start plus duration could cause.
+      return Math.max(0, durationMs - (nowMs - startedAtMs));
+    }
+  }
 }
